On Android 8.0 and later, the upgrade screen asks for the permission to install unknown apps and then opens the system settings. When the user comes back, nothing happens. The download does not start even if the permission was granted. If it was not granted, the user gets no explanation. On a forced upgrade the user is left on a blocking screen and has to guess that they must tap update again.

The settings page also opens as a list of all apps, not this app's own entry.

What we want: returning from settings carries the upgrade forward. If the permission is now granted, the download starts. If it is still missing, the user is asked again, and declining follows the same forced or optional rules as any other refusal.

On Android 8.0 and newer, `requestExternalStorage` checks `isHasInstallPermissionWithO`. When that returns false, it shows a confirm dialog titled "开启未知应用安装权限" and returns without downloading. Confirming calls `startInstallPermissionSettingActivity`, which builds a bare `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent and starts it for result with `REQUEST_CODE_APP_INSTALL` (550). The other half of that round trip is missing. `onActivityResult` only calls super, so request code 550 coming back is ignored. The download only begins if the user taps the update button again, goes through the Wi-Fi confirmation again if off Wi-Fi, and passes the permission check this time.

Take a concrete run. A user on Android 9 is on mobile data with version "2.1" on offer. They confirm the non-Wi-Fi prompt, see the permission dialog, confirm it, switch the toggle on in settings and press back. Today the same dialog-styled screen sits there unchanged. With an optional upgrade they have the close and update buttons and no hint of what to do. With a forced upgrade only update is available. From here on, returning with request code 550 and the permission granted goes straight to `startDown`. That starts the download of "sqej_2.1.apk" from the version URL. A forced upgrade then shows "更新中..." and an optional one closes the screen, exactly as if the permission had been there from the start.

The second case is the user pressing back from settings without enabling anything. Today that looks identical to the first case. With the change, `onActivityResult` finds the permission still missing. It shows a follow-up confirm dialog saying the permission is not enabled, the new version cannot be installed, and asking whether to go and enable it. Confirming opens the settings again. Declining takes the usual exit: the whole app quits on a forced upgrade, and only this screen closes on an optional one. That matches how every other refusal in this activity already behaves.

I decide whether to proceed by asking the package manager through `isHasInstallPermissionWithO`, not by reading `resultCode`. The unknown-sources settings screen is not a picker that sets a result. Pressing back from it most likely always yields `RESULT_CANCELED`, whether or not the toggle changed. Trusting the result code would make the granted case look like a refusal. The permission state itself is the only reliable signal, and the existing helper already reads it.

I also considered checking the permission in `onResume` rather than `onActivityResult`, which would avoid depending on the request code. I am not doing that. `onResume` also fires after other interruptions, so it would need extra state to know whether a settings trip is actually pending. The activity already starts the settings screen for result with a dedicated code. Handling that code is the narrowest trigger. It also survives the activity being recreated while the user is in settings, because the result is delivered to the new instance with the same request code, and `mVersion` and `isForce` are re-read from the intent in `initView`.

The "isForce ? appExit : finish" block now appears in three places with identical bodies: the non-Wi-Fi decline lambda in `onClick`, the decline lambda of the permission dialog, and the back-key branch in `onKeyDown`. The new follow-up dialog needs the same decision a fourth time. Instead of copying it again, I pull it into one private method, `abandonUpgrade`, and point all the existing sites at it. Each site keeps the same behaviour. `onKeyDown` still falls through to `super.onKeyDown` afterwards, so the existing test that sends `KEYCODE_BACK` to the activity sees the same outcome as before.

For the same reason, the permission dialog itself becomes a small private method that takes the message. Its confirm opens settings and its decline abandons. `requestExternalStorage` calls it with the original "开启未知应用安装权限" text, and `onActivityResult` calls it with the follow-up text. That method is annotated `@RequiresApi(O)`, like the two helpers it relies on, and both of its callers only reach it after an SDK check.

`requestExternalStorage` itself gets flatter. The nested `if` with `startDown()` duplicated in both branches becomes a single condition: SDK at least O and the permission missing. In that case it shows the dialog and returns. Otherwise it calls `startDown()` once. The behaviour for pre-O devices and for O+ devices that already hold the permission is unchanged. I keep the comment saying the download does not start without the permission, and add that it resumes when the user returns from settings, so the comment stays true.

Opening settings is the other weak spot. A bare `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent lands on a list of every installed app, and the user has to find this one. Adding a `package:` URI built from `context.getPackageName()` takes them straight to this app's toggle, which makes the round trip much more likely to succeed. That needs `android.net.Uri` imported.

Some vendor settings apps may not resolve the package-specific form. Some devices may not ship the screen at all. I wrap the start in a try for `ActivityNotFoundException`. The first fallback is the plain intent without data, which the code uses today. If that also fails, I call `startDown()` instead of leaving the user stuck. The system package installer will probably raise its own prompt about the missing permission when the APK is handed to it, though that has to be checked on such a device. `ActivityNotFoundException` needs an import too. Both fallback starts keep `REQUEST_CODE_APP_INSTALL`, so the return path works the same way for them.

`onActivityResult` still calls super first. It returns early for any other request code and for SDKs below O, so results meant for other requests, if any ever arrive here, are left alone. The early return also keeps the O-only calls behind an API check.

One edge case is the user granting the permission, returning, and then the forced flow showing the progress dialog. That is exactly the path a first-time grant would have taken, so nothing new is introduced there. Another is the optional upgrade. `startDown` finishes the activity right after handing off the download, and calling `finish()` from inside `onActivityResult` is fine. A third is repeated refusals: each return without the permission re-prompts, and the user can always leave by declining. There is no loop they cannot break out of.

A test should pin down several things. Delivering request code 550 while the permission is granted starts the download with the expected file name. Delivering it while the permission is still missing shows the follow-up dialog and does not download. Declining that dialog quits the app on a forced upgrade and only finishes the activity otherwise. An unrelated request code has no effect. The existing back-key expectations in the upgrade test should still hold unchanged, since the back path now goes through the shared method with the same branches.

@@ -1,8 +1,10 @@
 package com.zc.sq.shop.manager.upgrade;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -85,13 +87,7 @@
                 if (!NetworkUtils.isWifiConnected()) {
                     DialogHelper.getConfirmDialog(UpgradeActivity.this, "当前非wifi环境，是否升级？",
                             (dialogInterface, i) -> requestExternalStorage(),
-                            (dialogInterface, i) -> {
-                                if (isForce) {
-                                    HiActivityStack.getInstance().appExit();
-                                } else {
-                                    finish();
-                                }
-                            }).show();
+                            (dialogInterface, i) -> abandonUpgrade()).show();
                 } else {
                     requestExternalStorage();
                 }
@@ -103,11 +99,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // On a forced upgrade, back exits the whole app instead of returning to the caller.
-            if (isForce) {
-                HiActivityStack.getInstance().appExit();
-            } else {
-                finish();
-            }
+            abandonUpgrade();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -120,23 +112,36 @@
     private void requestExternalStorage() {
         // Android 8.0+ requires per-app permission to install unknown apps before the downloaded
         // APK can be installed. Older versions start the download directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!isHasInstallPermissionWithO(UpgradeActivity.this)) {
-                DialogHelper.getConfirmDialog(UpgradeActivity.this, "开启未知应用安装权限",
-                        (dialogInterface, i) -> startInstallPermissionSettingActivity(UpgradeActivity.this),
-                        (dialogInterface, i) -> {
-                            if (isForce) {
-                                HiActivityStack.getInstance().appExit();
-                            } else {
-                                finish();
-                            }
-                        }).show();
-                // Without the permission, this call does not start the download.
-                return;
-            }
-            startDown();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !isHasInstallPermissionWithO(UpgradeActivity.this)) {
+            // Without the permission, this call does not start the download. It resumes in
+            // onActivityResult once the user comes back from the settings screen.
+            showInstallPermissionDialog("开启未知应用安装权限");
+            return;
+        }
+        startDown();
+    }
+
+    /**
+     * Asks the user to grant the unknown-app install permission. Confirming opens the settings
+     * screen; declining abandons the upgrade like any other refusal.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showInstallPermissionDialog(String message) {
+        DialogHelper.getConfirmDialog(UpgradeActivity.this, message,
+                (dialogInterface, i) -> startInstallPermissionSettingActivity(UpgradeActivity.this),
+                (dialogInterface, i) -> abandonUpgrade()).show();
+    }
+
+    /**
+     * Gives up on the upgrade. A forced upgrade quits the whole app; an optional one only closes
+     * this screen and returns to the caller.
+     */
+    private void abandonUpgrade() {
+        if (isForce) {
+            HiActivityStack.getInstance().appExit();
         } else {
-            startDown();
+            finish();
         }
     }
 
@@ -169,14 +174,38 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        ((Activity) context).startActivityForResult(intent,
-                REQUEST_CODE_APP_INSTALL);
+        // Point the settings screen at this app so the user does not have to find it in the list.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        try {
+            ((Activity) context).startActivityForResult(intent,
+                    REQUEST_CODE_APP_INSTALL);
+        } catch (ActivityNotFoundException e) {
+            // Some systems only offer the app list without a package; if even that is
+            // missing, download anyway and let the system installer ask for the permission.
+            try {
+                ((Activity) context).startActivityForResult(
+                        new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                        REQUEST_CODE_APP_INSTALL);
+            } catch (ActivityNotFoundException ignored) {
+                startDown();
+            }
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_INSTALL || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The settings screen does not report a meaningful result code, so ask the package
+        // manager directly whether the permission is now granted.
+        if (isHasInstallPermissionWithO(UpgradeActivity.this)) {
+            startDown();
+        } else {
+            showInstallPermissionDialog("未开启未知应用安装权限，无法安装新版本，是否前往开启？");
+        }
     }
 }
